The analyze screens can only fetch question details for one hard-coded survey and question. The single GET in the service contract always requests GetQuestionDetails/350/1366, so it behaves like a leftover sample call rather than a usable endpoint. Any screen that needs details for the survey and question it is showing has no way to ask for them. We want the contract to expose the same GetQuestionDetails resource for any pair of identifiers. The existing call and every other endpoint must keep working exactly as they do now.

The interface is a Retrofit contract. Each method carries a relative path with no leading slash, so Retrofit resolves it under the base URL's trailing "/MobileAPI.svc/" segment. Almost every method is a POST that takes a Gson JsonObject as its body. The three multipart uploads differ, and so does one GET, testAnalyzeRespponse, declared with the literal path "GetQuestionDetails/350/1366" and no parameters. Its own comment says every call requests the same resource, and that is exactly the limitation. The server clearly serves question details as a GET keyed by two numeric path segments, but nothing in the contract lets a caller choose those numbers.

The two segments are probably a survey identifier followed by a question identifier. The path name and the place of the method among the analyze endpoints both point that way, and the first number being smaller than the second fits that reading. The server's real parameter names don't matter on the wire, because only the values travel in the path. What matters is the order, and the fixed call already fixes it: first 350, then 1366. I keep that order and name the placeholders surveyId and questionId so the Java side reads naturally.

The natural tool is Retrofit's path substitution. A template "GetQuestionDetails/{surveyId}/{questionId}" with two @Path parameters gives a method that reaches the same resource for any pair. That needs one new import, retrofit2.http.Path, next to the other retrofit2.http annotations already in use. Nothing else in the file needs a new dependency.

I considered changing testAnalyzeRespponse in place, giving it parameters. That would break the compile for any caller that invokes it with no arguments, and the contract is shared across the app, so I leave it alone. The new method sits directly below it under its own name, getQuestionDetails, which matches the get-prefixed style of the surrounding lookups. The old method's comment gains a sentence pointing at the new one, so whoever finds the fixed call learns there is a general form.

I also considered passing the identifiers as a JsonObject body, like every other endpoint. A GET carries no body, and Retrofit refuses @Body on a GET when it builds the method. The resource is already addressed by path segments, so moving the identifiers anywhere else would change what the server receives. Query parameters would have the same problem. Path substitution is the only choice that keeps the request identical to what the fixed call sends today.

For the parameter types I use primitive long. Retrofit turns a path value into text with String.valueOf, so a long 350 becomes "350" and 1366 becomes "1366". getQuestionDetails(350, 1366) therefore resolves to ".../MobileAPI.svc/GetQuestionDetails/350/1366", byte for byte what testAnalyzeRespponse requests now. With the present lines there is no input at all: every invocation yields that one URL. With the new lines, getQuestionDetails(12, 40) yields ".../MobileAPI.svc/GetQuestionDetails/12/40", which nothing in the contract can produce today. Long rather than int leaves room if the server's identifiers are wider than 32 bits, and an int argument still widens to it without a cast.

Primitives also settle the null case. Retrofit throws at call time when a @Path value is null, and a primitive parameter can never be null, so that failure can't happen. Strings were an option, since identifiers parsed out of JSON responses sometimes arrive as text. But a String path value could carry characters that Retrofit has to percent-encode, or a "." or ".." segment, which it rejects. Numeric parameters make the accepted inputs exactly the ones the server can mean. Callers holding a string can parse it first.

Negative or zero values are outside what the server presumably accepts, but the contract has no business validating them. Retrofit renders -1 as "-1" and sends it, and the server answers as it would for any unknown identifier. That matches how the POST endpoints treat whatever a caller puts in the JsonObject: the interface shapes requests and never polices the values.

The class-level comment has to change too. It currently says the multipart uploads and "one GET" are the exceptions to the JsonObject-body pattern, and after this there are two GETs. I reword it to name the GetQuestionDetails GETs and say they carry their identifiers in the path, so the header stays true and explains why these methods take no body.

Authentication needs no work. The header comment says every request passes through RetroClient's interceptor, which adds the Authorization header. The new method goes through the same client, so it is authorized the same way as the fixed GET. The return type stays Call<ResponseBody>, like every other method, so callers parse the raw body themselves, as they already do for the fixed call. The response shape should be the same, since it is the same resource.

The other endpoints are untouched. The two addSurveyLogo overloads, updateSurveyLogoAlignment, deleteSurveyLogo, insertPageBreak and getSingleSurveyData keep their signatures and paths, so existing callers compile and send what they send today. The only behavioural difference anyone can observe is a new method to call.

A test should pin the request that Retrofit builds, not just the signature. Against a mock server with RetroClient's base URL, getQuestionDetails(350, 1366) should produce a GET whose path ends in "/MobileAPI.svc/GetQuestionDetails/350/1366" with an empty body, identical to testAnalyzeRespponse. A second pair, such as 12 and 40, should show the segments in caller order and not swapped. A large value beyond the int range should come through as its decimal text.

One more property is worth a test because Retrofit checks it eagerly. When it first builds the method, Retrofit verifies that every @Path name appears in the URL template and that the template's placeholders are all bound. A typo between "{questionId}" and @Path("questionId") would throw IllegalArgumentException on first use instead of sending a wrong request. A test that simply invokes the method once and inspects the request catches any such mismatch before a screen ever relies on it.

@@ -3,7 +3,8 @@
  * RetroClient's base URL, and RetroClient.getApiService returns an implementation of it. All
  * methods return Call<ResponseBody>, so callers get the raw body and parse it themselves instead
  * of relying on a converter. Most of them POST a Gson JsonObject as the body, serialized by the
- * Gson converter that RetroClient registers. The multipart uploads and one GET are the exceptions.
+ * Gson converter that RetroClient registers. The multipart uploads and the GetQuestionDetails GETs,
+ * which carry their identifiers in the path, are the exceptions.
  * Every request passes through RetroClient's interceptor, which adds the Authorization header.
  */
 package com.ralrorex.sogosurvey.service.retrofit;
@@ -20,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface ApiInterface {
     /**
@@ -91,9 +93,19 @@
     @POST("GetVersionDetails") Call<ResponseBody> getVersionDetails(@Body JsonObject jsonObject);
     /**
      * It is a GET with two fixed path segments and no parameters, so every call requests the same
-     * resource.
+     * resource. It is kept as it is for existing callers; getQuestionDetails below reaches the same
+     * path for any pair of identifiers.
      */
     @GET("GetQuestionDetails/350/1366") Call<ResponseBody> testAnalyzeRespponse();
+    /**
+     * The same GetQuestionDetails GET with both path segments supplied by the caller, in the order
+     * the fixed call above uses: the survey first, then the question. Retrofit writes each value
+     * with String.valueOf, so getQuestionDetails(350, 1366) requests exactly what
+     * testAnalyzeRespponse requests. Primitive parameters keep a null path value, which Retrofit
+     * rejects, from ever reaching the request. There is no body; the Authorization header still
+     * comes from RetroClient's interceptor.
+     */
+    @GET("GetQuestionDetails/{surveyId}/{questionId}") Call<ResponseBody> getQuestionDetails(@Path("surveyId") long surveyId, @Path("questionId") long questionId);
     @POST("GetQuestionsDataPageWise") Call<ResponseBody> getQuestionsDataPageWise(@Body JsonObject jsonObject);
 
     @POST("InsertPageBreak") Call<ResponseBody> insertPageBreak(@Body JsonObject jsonObject);
